The flashlight's blink timing supports a whole range of speeds: besides the steady light and the SOS pattern, every level from 2 to 10 gives its own fixed interval. Yet the screen only offers steady or SOS, so the other speeds can never be reached. Users should be able to pick a plain timed blink, stepping from slow to fast and then back to a steady light, without losing the existing SOS tap. Changing the speed while the light is already blinking should take effect at once, not one interval later.

The blink logic already knows about speeds. The comment on strobeLevel says 1 is a steady light, 11 is the SOS pattern, and any other level waits 1200 - level * 100 ms per blink. scheduleStrobe implements exactly that. Level 10 waits 200 ms and level 2 waits 1000 ms. Nothing in the activity ever asks for those levels, though. The only caller that reaches setStrobeLevel is the SOS button's click, which passes 0 (stored as 11) when the button becomes selected and 1 when it is deselected. So levels 2 to 10 are dead weight today, even though the runnable and the scheduler handle them fine.

I want a gesture that reaches those levels without taking anything away. The SOS button's tap already has a clear meaning: toggle SOS. The main switch's tap turns the light on and off, and the menu and sound buttons have their own jobs. A long press on the SOS button is the natural home. It sits next to the blinking feature, it doesn't collide with the tap, and Android delivers it through a separate listener. The activity already implements View.OnClickListener and registers itself on its buttons, so it can also implement View.OnLongClickListener and register on sosButton in initialize, right after the click listener is set.

I considered a second seek bar or a new button, but both need layout changes outside this class. Repurposing the brightness seek bar would break its existing meaning. A test also depends on that bar driving screenBrightness, so it has to stay as it is.

The stepping rule is simple. From the steady light (1) or from SOS (11), a long press goes to the slowest timed level, 2. From 2 through 9 it goes one level faster. From 10 or above it returns to 1, which stops the loop and shows the steady light. I'll name the two ends SLOWEST_STROBE_LEVEL = 2 and FASTEST_STROBE_LEVEL = 10. That keeps the bounds next to the strobeLevel comment that explains the timing, rather than scattering 2 and 10 through the handler. Their comment can state the concrete waits, 1000 ms and 200 ms, which follow directly from 1200 - level * 100.

The SOS button's selected state has to stay honest. onClick treats "selected" as SOS and "unselected" as "go back to level 1". If a long press moved from SOS to a timed speed but left the button selected, the next tap would deselect it and drop to steady, which would surprise the user. So the long press clears the selection. The next tap then selects it and goes to SOS again, as onClick already does. The tap from a timed speed lands in SOS, and a second tap lands in steady. Both paths come from the existing onClick code unchanged.

The real catch is in setStrobeLevel. Its else branch only calls scheduleStrobe when strobing was false. The comment explains that this keeps a second call from restarting a running loop. Until now that guard never mattered, because the only way into the else branch was SOS from a stopped loop. With speed stepping it matters a lot. Going from level 2 to 3 while blinking would store the new level but leave the already-posted 1000 ms run in place. The new 900 ms timing would only apply from the next post on. Going from a timed speed to SOS behaves the same way. So I'll remember the previous level before the assignment. When the loop is already running and the level actually changes, setStrobeLevel calls scheduleStrobe. That removes the pending run and posts one with the new delay.

Calling setStrobeLevel twice with the same level still leaves a running loop alone, so the intent of the original guard survives. I'll extend its comment rather than delete it.

A couple of walk-throughs. Take the switch on, steady light, level 1, strobing false. Today a long press on SOS acts as a plain tap, because no long-click listener exists, so it toggles SOS and never reaches a timed speed. With the change, onLongClick deselects sosButton, picks level 2 and calls setStrobeLevel(2). previousLevel is 1 and strobing is false, so strobing becomes true and scheduleStrobe posts strobeRunnable after 1000 ms. From then on the light toggles every 1000 ms.

Now suppose the loop is at level 5, posting every 700 ms. Another long press calls setStrobeLevel(6). previousLevel 5 differs from 6 and strobing is true, so the pending 700 ms run is dropped and a 600 ms run is posted. At level 10 one more long press calls setStrobeLevel(1). That branch is unchanged: strobing becomes false, the callbacks are removed, and setTorch restores the switch's steady state.

Edge cases. If the switch is off, setStrobeLevel may still post a run, but strobeRunnable returns at once when onOffButton is unselected. The chosen level persists, and turning the switch on calls setTorch(true), whose scheduleStrobe picks up the stored speed. onPause removes the callback as before. onResume reschedules whenever strobing is true, and onRestart calls scheduleStrobe after relighting. Both therefore carry the timed speed through without further changes.

sosPatternIndex only advances at level 11, so timed speeds don't disturb it. Switching from a timed speed into SOS resumes the pattern wherever the index last stood, which is what happens today when SOS is re-entered after steady. onLongClick returns true so the tap does not also fire after a long press. It returns false for any view other than sos_btn, leaving other views' handling untouched. It plays the click sound and logs the press through EventTracker, with the same category and action that the other in-app buttons use.

Outside the new method, the interface declaration, the registration and the constants, a few comments need updating. The class header gains a sentence about the long press, and the strobeLevel comment says that the middle levels are now reachable. Callers that build the activity, in tests or elsewhere, are unaffected. Implementing an extra interface and registering one more listener changes nothing about construction or the brightness behaviour.

A test should pin down the stepping sequence. Starting from level 1, nine long presses should reach levels 2 through 10, and the tenth should return to 1 with strobing false. It should check that a long press from SOS leaves sosButton unselected and that a following tap selects it with level 11. It should also check that changing the level while the switch is on leaves exactly one pending run, carrying the new delay.

@@ -4,7 +4,9 @@
  * opens other light screens. Button clicks go through onClick into setTorch, which swaps the icons
  * and calls turnOnTorch or turnOffTorch; when the camera is null, a full-screen view lights
  * instead. strobeRunnable toggles the light and re-posts itself through scheduleStrobe on
- * strobeHandler until the switch is off. The camera is opened in initialize and onRestart and
+ * strobeHandler until the switch is off. A long press on the SOS button steps the blink speed
+ * from slow to fast and then back to a steady light. The camera is opened in initialize and
+ * onRestart and
  * released in onStop, onBackPressed and onDestroy, while onPause and onResume stop and restart the
  * blink loop. Ads come from the Plugins library, and a rating dialog can take over the back key.
  */
@@ -60,7 +62,7 @@
 /**
  * 手电筒
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Non-null only while the camera error dialog is open; its OK button sets it back to null.
@@ -84,9 +86,16 @@
     private SurfaceView previewView;
     /**
      * 1 means a steady light and 11 means the SOS pattern; any other level waits 1200 - level *
-     * 100 ms per blink, so level 5 gives 700 ms. setStrobeLevel maps 0 to 11.
+     * 100 ms per blink, so level 5 gives 700 ms. setStrobeLevel maps 0 to 11, and a long press on
+     * the SOS button steps through the timed levels in between.
      */
     private int strobeLevel = 1;
+    /**
+     * The slowest and fastest timed blink levels that a long press on the SOS button steps
+     * through; level 2 waits 1000 ms per blink and level 10 waits 200 ms.
+     */
+    private static final int SLOWEST_STROBE_LEVEL = 2;
+    private static final int FASTEST_STROBE_LEVEL = 10;
     /**
      * True while the blink loop should keep toggling; only setStrobeLevel changes it.
      */
@@ -210,6 +219,8 @@
 
         onOffButton.setOnClickListener(this);
         sosButton.setOnClickListener(this);
+        // A long press on the SOS button steps the timed blink speed; see onLongClick.
+        sosButton.setOnLongClickListener(this);
         // With the app-wide start flag set, the switch starts selected and the torch is lit;
         // scheduleStrobe then posts one run that, with strobing false, only applies the switch
         // state again.
@@ -432,6 +443,7 @@
     public void setStrobeLevel(int level) {
         // For example, setStrobeLevel(0) stores 11, sets strobing, and posts the first blink after
         // sosPattern[sosPatternIndex] ms.
+        int previousLevel = this.strobeLevel;
         this.strobeLevel = level == 0 ? 11 : level;
         if (strobeLevel == 1) {
             strobing = false;
@@ -439,9 +451,13 @@
             strobeHandler.removeCallbacks(strobeRunnable);
             setTorch(onOffButton.isSelected());
         } else {
-            // The guard keeps a second call from restarting a loop that is already running.
+            // The guard keeps a second call from restarting a loop that is already running; a
+            // running loop only re-posts when the level changes, so the new timing applies at once
+            // instead of after the run that is already pending.
             if (!strobing) {
                 strobing = true;
+                scheduleStrobe();
+            } else if (previousLevel != strobeLevel) {
                 scheduleStrobe();
             }
         }
@@ -670,6 +686,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the SOS button registers for long presses; any other view keeps its normal
+        // handling.
+        if (view.getId() != R.id.sos_btn) {
+            return false;
+        }
+        EventTracker.getInstance(getApplicationContext()).sendEvent(inAppCategory, appPlayAction,
+                "strobe speed long click");
+        playClickSound();
+        // A timed blink is not the SOS pattern, so the SOS button is deselected; its next click
+        // then switches to SOS again instead of back to a steady light.
+        sosButton.setSelected(false);
+        // From a steady light or SOS the slowest timed blink starts; each further press is one
+        // level faster, and a press at the fastest level goes back to a steady light.
+        int nextLevel;
+        if (strobeLevel == 1 || strobeLevel == 11) {
+            nextLevel = SLOWEST_STROBE_LEVEL;
+        } else if (strobeLevel >= FASTEST_STROBE_LEVEL) {
+            nextLevel = 1;
+        } else {
+            nextLevel = strobeLevel + 1;
+        }
+        setStrobeLevel(nextLevel);
+        // Consumed, so the click that would follow the long press does not toggle SOS.
+        return true;
     }
 
     private void showOtherDialog() {
